The blinds block repeats itself. Converting the DIRECTION value into a facing, cast included, is written out in both the use handler and the spreading routine. The spreading routine reads the block state from the world twice for one position. The open and close sounds are two full sound calls that differ only in the sound and the pitch offset. The four recursive spread calls repeat the same arguments. The depth of 5 is a bare number in the call.

Please simplify this so each piece of logic appears once. Toggling, spreading and sound behaviour must stay exactly as they are now.

Today the use handler casts the state to MinecraftBlockState. It calls toggleBlinds with the negated OPEN value, a facing built by casting ModPropertyConverter.convertModValueToMinecraft of DIRECTION, and a literal depth of 5. It then reads OPEN a second time to pick one of two method_8396 calls. Those calls are identical apart from the sound (BLOCK_BLINDS_CLOSE or BLOCK_BLINDS_OPEN) and the constant added to the random pitch term (0.8f or 0.9f). In toggleBlinds, method_8320 is called twice for the same position, once for state and once for iState. After the block check, the same OPEN read and the same cast-and-convert expression for DIRECTION appear again. At the end come four near-identical recursive calls that differ only in the neighbour direction.

None of this is broken, but the copies invite drift. The mod-to-Minecraft direction conversion is the subtle part, and it lives in two places with a cast in each. If one copy ever changes how it converts, the clicked blind and its neighbours would compare facings produced in different ways. The two sound calls have the same risk: volume, category or the random term could be tuned in one branch and forgotten in the other.

I want one place for reading the facing and one for reading OPEN. Two small private static helpers that take a MinecraftBlockState do that: isOpen returns the OPEN value and getDirection does the cast and conversion. Both the handler and toggleBlinds use them. I keep them static and private so nothing outside the class depends on them. The unboxing in isOpen matches what the existing `boolean open = iState.getStateValue(BlindsBlock.OPEN)` already does.

In the handler, I read OPEN once into wasOpen. It supplies the target (!wasOpen) and also chooses the sound and pitch offset through ternaries inside a single method_8396 call. This is safe because the old code already relied on iState holding the state from before the toggle. Reading it once up front makes that explicit instead of depending on a second read. The random draw from world.field_9229.method_43057() still happens exactly once per use, and the expression is still random * 0.1f plus 0.8f or 0.9f. Pitch values therefore come out the same bit for bit. Both sounds come from the same registry, so the ternary has one type and method_8396 receives what it did before.

Take a click on an open blind. Today OPEN is true, the target is false, the close branch runs and the pitch is random * 0.1f + 0.8f. With the new lines, wasOpen is true, the target is !true = false, the ternary picks BLOCK_BLINDS_CLOSE and the pitch is random * 0.1f + 0.8f. On a closed blind, both versions pass true as the target and play BLOCK_BLINDS_OPEN at random * 0.1f + 0.9f.

In toggleBlinds, I fetch the state once and cast that same object to MinecraftBlockState. I do the cast after the `method_26204() != this` check, which keeps the early-return path free of the cast. A non-matching block still ends the branch before OPEN or DIRECTION is read. The `open == targetOpen || !direction.equals(targetDirection)` test and the method_8652 call with flag 3 stay as they are.

For the spread, the code itself suggests either a small array of directions with a loop, or a helper that takes one direction. I prefer the array and loop. It keeps the recursion inside toggleBlinds, and the order is visible in one place: method_10170 of the facing, then method_10160, then field_11036, then field_11033. Order matters a little because each recursive call changes world state before the next starts, so I keep the original sequence. Each call still passes depth - 1, so the depth budget is unchanged.

The literal 5 becomes a private constant, TOGGLE_DEPTH. The comment about reaching at most four steps moves onto the constant, where it stays true: the clicked blind runs at 5, neighbours at 4, and so on down to depth 1 at four steps, with depth 0 returning. The recursion comment previously said "depth of 5 leaves 4"; I reword it to refer to the constant and say one less for each neighbour, so it does not go stale. I also fold the handler's sound comment into one comment above wasOpen, since the two branches it described no longer exist as separate calls.

There is no new behaviour to test. A regression test should pin the current behaviour. In a row of same-facing closed blinds, clicking one opens exactly those within four steps and plays the open sound. Blinds with a different facing, or separated by another block, stay untouched. A second click closes the group and plays the close sound with a pitch in [0.8, 0.9). Method signatures and the overridden method_55766 keep their shapes, so nothing outside the class is affected.

@@ -22,6 +22,9 @@
 
 public class BlindsVersionBlock extends VersionBlock {
 
+    // The depth of 5 lets the change reach blinds at most four steps from the clicked one.
+    private static final int TOGGLE_DEPTH = 5;
+
     public BlindsVersionBlock(ModBlock modBlock) {
         super(modBlock);
     }
@@ -29,16 +32,11 @@
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
         MinecraftBlockState iState = ((MinecraftBlockState)state);
-        // The depth of 5 lets the change reach blinds at most four steps from the clicked one.
-        toggleBlinds(world, pos, !(iState.getStateValue(BlindsBlock.OPEN)), (class_2350) ModPropertyConverter.convertModValueToMinecraft(iState.getStateValue(BlindsBlock.DIRECTION)), 5);
-        // iState still holds the state from before the toggle, so true here means the blinds are
-        // closing and the close sound plays. Closing adds 0.8 to the random pitch term and opening
-        // adds 0.9.
-        if (iState.getStateValue(BlindsBlock.OPEN)) {
-            world.method_8396(null, pos, VersionSoundsRegistry.BLOCK_BLINDS_CLOSE, class_3419.field_15245, 0.5f, world.field_9229.method_43057() * 0.1f + 0.8f);
-        } else {
-            world.method_8396(null, pos, VersionSoundsRegistry.BLOCK_BLINDS_OPEN, class_3419.field_15245, 0.5f, world.field_9229.method_43057() * 0.1f + 0.9f);
-        }
+        // Read before the toggle, so true here means the blinds are closing and the close sound
+        // plays. Closing adds 0.8 to the random pitch term and opening adds 0.9.
+        boolean wasOpen = isOpen(iState);
+        toggleBlinds(world, pos, !wasOpen, getDirection(iState), TOGGLE_DEPTH);
+        world.method_8396(null, pos, wasOpen ? VersionSoundsRegistry.BLOCK_BLINDS_CLOSE : VersionSoundsRegistry.BLOCK_BLINDS_OPEN, class_3419.field_15245, 0.5f, world.field_9229.method_43057() * 0.1f + (wasOpen ? 0.8f : 0.9f));
         return class_1269.field_5812;
     }
 
@@ -50,14 +48,14 @@
             return;
         }
         class_2680 state = world.method_8320(pos);
-        MinecraftBlockState iState =  ((MinecraftBlockState)world.method_8320(pos));
         // A position holding any other block ends that branch.
         if (state.method_26204() != this) {
             return;
         }
+        MinecraftBlockState iState = (MinecraftBlockState) state;
 
-        boolean open = iState.getStateValue(BlindsBlock.OPEN);
-        class_2350 direction = (class_2350)ModPropertyConverter.convertModValueToMinecraft(iState.getStateValue(BlindsBlock.DIRECTION));
+        boolean open = isOpen(iState);
+        class_2350 direction = getDirection(iState);
 
         // A blind already at the target value stops the spread, so blinds just set are not toggled
         // back; blinds facing another direction are left alone.
@@ -68,12 +66,25 @@
         world.method_8652(pos, (class_2680) iState.setStateValue(BlindsBlock.OPEN, targetOpen), 3);
 
         // Spreads sideways along method_10170 and method_10160 of the facing, then to the
-        // neighbours in directions class_2350.field_11036 and field_11033, each with one less
-        // depth; the clicked block's depth of 5 leaves 4 for each neighbour.
-        toggleBlinds(world, pos.method_10093(targetDirection.method_10170()), targetOpen, targetDirection, depth - 1);
-        toggleBlinds(world, pos.method_10093(targetDirection.method_10160()), targetOpen, targetDirection, depth - 1);
-        toggleBlinds(world, pos.method_10093(class_2350.field_11036), targetOpen, targetDirection, depth - 1);
-        toggleBlinds(world, pos.method_10093(class_2350.field_11033), targetOpen, targetDirection, depth - 1);
+        // neighbours in directions class_2350.field_11036 and field_11033, in that order, each
+        // with one less depth; the clicked block's TOGGLE_DEPTH leaves one less for each neighbour.
+        class_2350[] spreadDirections = {
+                targetDirection.method_10170(),
+                targetDirection.method_10160(),
+                class_2350.field_11036,
+                class_2350.field_11033
+        };
+        for (class_2350 spreadDirection : spreadDirections) {
+            toggleBlinds(world, pos.method_10093(spreadDirection), targetOpen, targetDirection, depth - 1);
+        }
+    }
+
+    private static boolean isOpen(MinecraftBlockState iState) {
+        return iState.getStateValue(BlindsBlock.OPEN);
+    }
+
+    private static class_2350 getDirection(MinecraftBlockState iState) {
+        return (class_2350) ModPropertyConverter.convertModValueToMinecraft(iState.getStateValue(BlindsBlock.DIRECTION));
     }
 
 }
